When the camera hands back a bad picture, the callback still treats it as a photo. Null or empty bytes, or bytes that do not decode, are queued for saving and their path is put at the front of the photo list before the preview step fails. A display height of zero makes the preview scaling divide by zero, also after the shot is queued.

Such a shot should be refused before it is queued or listed. The user should see the existing error message and be sent back to retake. A display height that is zero or less should fall back to unscaled decoding rather than fail.

Today onPictureTaken builds a CameraPhotoBO from jpegData, adds it to activity.bolist and puts filePath at index 0 of activity.photos. Only after that does it set up the BitmapFactory options and decode the preview. The first step that looks at the bytes comes after the shot has already been accepted. Whatever fails during decoding happens too late to keep a bad shot out of the save queue.

Take jpegData as null. The object is still built with setPhotoData(null), queued, and its path listed. Then jpegData.length throws a NullPointerException. The catch shows "拍照出错." and logs it, and the save thread is started or poked. Because isSetImage is false, btnAgain is clicked. The user is told to retake, yet bolist still holds an entry with no data and photos holds a path that will probably never point at a real file. An empty array is similar. decodeByteArray returns null, imgPhoto.getWidth() throws, and an empty .jpg is queued. Corrupt bytes that decode to null follow the same path.

The sample size has its own weakness. It is the chosen size's width divided by activity.diaplayHeight, with no check on the divisor. If diaplayHeight is 0, the division throws an ArithmeticException. The shot is already queued by then, so the user gets an error and a retake prompt for a picture that is in fact being saved. A quotient below 1 is harmless to BitmapFactory, which treats it as 1, but the value is still wrong on its face.

My plan is to move the checks ahead of the queuing, not to clean up afterwards. I could remove the entry from bolist and photos in the catch. But the save thread may already be draining bolist, so taking an entry back out races with it. Refusing the shot before it enters the queue avoids that. So the try block first checks jpegData for null or zero length. Next it computes the sample size and decodes into a local bitmap. If the decode gives null, it stops. Only then does it build and queue the CameraPhotoBO and list the path.

To refuse a shot, I throw an IllegalArgumentException with a short reason inside the try. The existing catch then does exactly what it does today: the same toast and a Logger.error under "CameraActivity" with the message appended. The code after the try is unchanged. The thread block runs as before. For a rejected shot nothing new is queued, so it either starts the save thread on an unchanged queue or re-runs the swallowed start(). isSetImage stays false, so btnAgain is clicked. I don't need a second error path, and the user-facing text stays the same.

The sample size moves into a small private method. It returns 1 when diaplayHeight is zero or negative, and otherwise the same integer quotient, raised to 1 if it falls below. I keep the list lookup itself as it is. An out-of-range indexPhotoSize would still throw, but now before queuing. That means the shot is refused rather than queued with a size index that PhotoSaveTask probably cannot use either. The comment that claimed the same scaling as PhotoSaveTask has to say where the preview now differs. The class comment also has to describe the rejection.

Some examples. With a width of 3264 and diaplayHeight 800, both old and new give a sample size of 4, and a valid shot is queued, listed and previewed exactly as before. With width 640 and diaplayHeight 800, the old code sets 0 and the new code sets 1. BitmapFactory decodes both the same way. With diaplayHeight 0, the old code throws after queuing. The new code decodes with sample size 1 and shows the preview. With jpegData null, the old code leaves one entry in bolist and one path in photos before the retake. The new code leaves both lists as they were, logs "拍照出错：no picture data" and clicks btnAgain.

There are two side effects I accept. First, activity.imgPhoto is now assigned only after a successful decode, so a refused shot leaves the previous bitmap in place instead of setting it to null. Nothing shows it on that path, because the imageView is only updated when isSetImage is true. Second, decoding with sample size 1 when diaplayHeight is not positive can use a lot of memory. That state should be rare, and the rotation step already catches OutOfMemoryError. The decode itself was never guarded against it, and I leave that alone.

Nothing changes for valid input. The path format, the fields set on CameraPhotoBO, the order of the photos list, the thread start, the rotation and the status value set on success all stay as they are. The constructor that CameraAutoFocusCallback uses is untouched.

A test should feed null, a zero-length array and a few random bytes. Each time it should assert that bolist and photos keep their sizes and that btnAgain is clicked. A diaplayHeight of 0 should no longer raise an error. A valid JPEG should still add exactly one queue entry and one path at index 0, and end with camera status 1.

@@ -1,8 +1,10 @@
 /*
- * Handles a captured JPEG. It queues the bytes as a CameraPhotoBO in the activity's bolist, puts
- * the target path at the front of photos, and builds a scaled preview turned 90 degrees. It also
- * makes sure the PhotoSaveTask thread is started to write the queued data. If the preview cannot
- * be built it clicks btnAgain; otherwise it shows the preview and sets camera status 1.
+ * Handles a captured JPEG. Bytes that are missing, empty or cannot be decoded are rejected before
+ * anything is queued: the error is shown and btnAgain is clicked. Otherwise it queues the bytes as
+ * a CameraPhotoBO in the activity's bolist, puts the target path at the front of photos, and builds
+ * a scaled preview turned 90 degrees. It also makes sure the PhotoSaveTask thread is started to
+ * write the queued data. If the preview cannot be built it clicks btnAgain; otherwise it shows the
+ * preview and sets camera status 1.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -37,6 +39,22 @@
 		String filePath = new StringBuilder(String.valueOf(activity.photoDir)).append(activity.getSysTime()).append(".jpg").toString();
 		try
 		{
+			// A shot without data is refused before anything is queued or listed; the catch
+			// below reports it and the retake button is clicked.
+			if(jpegData == null || jpegData.length == 0){
+				throw new IllegalArgumentException("no picture data");
+			}
+			
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inPreferredConfig = Bitmap.Config.RGB_565;
+			op.inSampleSize = computeSampleSize();
+			
+			// Decode before queuing, so bytes that are not a picture are never written as a .jpg.
+			Bitmap decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, op);
+			if(decoded == null){
+				throw new IllegalArgumentException("picture data cannot be decoded");
+			}
+			
 			CameraPhotoBO bo = new CameraPhotoBO();
 			bo.setIsLowVersion(activity.isLowVersion);
 			bo.setPicPath(filePath);
@@ -46,13 +64,7 @@
 			activity.bolist.add(bo);
 			activity.photos.add(0, filePath);
 			
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inPreferredConfig = Bitmap.Config.RGB_565;
-			// Same integer scaling as PhotoSaveTask: the chosen size's width divided by
-			// diaplayHeight.
-			op.inSampleSize = activity.listPhotoSize.get(activity.indexPhotoSize).width / activity.diaplayHeight;
-			
-			activity.imgPhoto = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, op);
+			activity.imgPhoto = decoded;
 			Matrix matrix = new Matrix();
 			matrix.setRotate(90);
 			try
@@ -83,6 +95,7 @@
 			}
 		}
 		
+		// Covers both refused shots and accepted shots whose preview could not be built.
 		if(!isSetImage)
 		{
 			activity.btnAgain.performClick();
@@ -93,5 +106,16 @@
 		activity.imageView.setImageBitmap(activity.imgPhoto);
 		activity.setCameraStatus(1);
 	}
+	
+	// Same integer scaling as PhotoSaveTask: the chosen size's width divided by diaplayHeight.
+	// For the preview it is never below 1, and a diaplayHeight that is not positive gives 1
+	// instead of a division by zero.
+	private int computeSampleSize(){
+		if(activity.diaplayHeight <= 0){
+			return 1;
+		}
+		int sampleSize = activity.listPhotoSize.get(activity.indexPhotoSize).width / activity.diaplayHeight;
+		return sampleSize < 1 ? 1 : sampleSize;
+	}
 
 }
